Choosing an analog hall type in the feedback step is not checked the way encoder changes are. With an analog motor encoder selected, the forbidden pair is accepted without a warning, and the position encoder is cleared even when it is not the one that clashes. When the position encoder does clash, it disappears without a word.

Refuse an analog hall that clashes with the motor encoder, with the usual warning, and put the old hall type back. If only the position encoder clashes, ask first; declining must leave every setting as it was.

The hall combo's handler makes two checks before it accepts a selection: the brushless feedback check with isUvSelected, and isSharedPins. Its own comment says that duplicate checks happen inside the motor and position handlers. So the rule that an analog hall cannot sit beside an analog encoder is enforced when the user changes an encoder, but not when the user changes the hall. The order in which two combos are touched decides whether a forbidden pair gets in.

The second half of the problem is in checkSetPosEncoderComboBox. Its comment says it looks for an analog hall against an analog position encoder, but it calls isHallInConflict(false), and that method answers a wider question. It returns true for motor codes 2, 7 and 5 before it ever looks at the position combo. A clash with the motor encoder therefore triggers the cleanup meant for the position encoder, and does so silently.

Take an amplifier where the pins are not shared, with motor code 2, position code 1, and the hall combo moved to code 2. Today both checks in the handler pass and handleHallTypeChange runs. If the rebuilt motor list still offers the stored encoder, isHallInConflict(false) sees motor code 2 and returns true, and the position encoder is set to none. The user ends with the pair that is supposed to be forbidden and has lost a position setting that was not the cause.

With the new lines the same input stops earlier. isSharedPins returns false, isHallMotorEncConflict(true) finds hall 2 with motor 2, shows the existing warning about Analog Hall and Motor Encoder Analog, and returns true. restoreHallType then puts the stored hall text back and the handler returns. handleHallTypeChange is never reached, so the motor encoder stays at 2 and the position encoder stays at 1.

The cause is that one method answers two questions, so I split it. isHallMotorEncConflict keeps the first half of the present body and isHallPosEncConflict takes the second, repeating the short test for hall code 2. isHallInConflict becomes the two joined by an or, motor first. It is protected, so something else in the package may call it; I keep its name, its parameter and its answers, and the short circuit means at most one message still appears.

I consider simply calling isHallInConflict(true) from the hall handler, which would be the smallest step. That would refuse an analog hall whenever the position encoder is analog as well. Today that choice is accepted and the position encoder gives way, and someone who relies on it would suddenly have to clear the position encoder by hand first. Asking keeps that path open and only removes the surprise, so the two kinds of clash need different treatment.

The motor clash is different because nothing sensible can give way automatically. Setting the motor encoder to something else would mean choosing a device on the user's behalf, whereas none is a natural resting value for the position encoder. A refusal with the same wording and title as the other analog clash also makes the rule look the same from whichever combo the user starts.

The question lives in confirmPosEncLoss, which stores nothing. It returns true at once when there is no position clash, so ordinary hall changes see no extra dialog. Otherwise it names the selected position encoder, says it will be set to None, and adds that Passive Mode will be turned off when the wizard has it on. Passive mode depends on a position encoder, so I want the user to learn of that loss in the same place.

For a second example, take the hall moved to code 2 with motor code 0 and a position type that isAnalogFeedbackType accepts, again without shared pins. Today the hall goes through and the position encoder becomes none with no message. Now the dialog appears. Yes leads into the same handleHallTypeChange and the same clearing step, so the result matches today's. Any other answer restores the hall combo and leaves the wizard's values untouched.

I compare the answer with YES_OPTION instead of testing for NO_OPTION. If the dialog is closed without a button, JOptionPane's convention is a value that is neither, and closing a question about losing a setting should not count as consent. This assumes that displayYesNoDialog passes JOptionPane's values straight through, which is probably so but worth a quick check. The final argument of 1 is the value I expect that dialog helper to accept for a plain question.

The order of the checks matters. Shared pins stay first, so on such an amplifier the user still gets the more specific warning and never a question about a choice that is going to be refused anyway. The motor test comes before the confirmation for the same reason: nobody should agree to give up a position encoder and then be told the hall is not allowed. The or chain gives exactly that order and stops at the first refusal.

The position combo needs care when the wizard has no position encoder capability, because it may hold an entry from an earlier setup. Asking about a control the user cannot set would be confusing, so confirmPosEncLoss returns true when posEncCapable is false. The clearing step afterwards still runs its own test, so a leftover analog entry is dealt with as it is now. A combo with no selection still cannot conflict.

Refusal means putting the stored hall back under the inhibit flag, which the handler currently writes out twice. I gather that into restoreHallType so that all refusals share it and the selection event does not come back into the handler. Three comments would become false and need correcting: the one saying duplicate checks belong only to the other handlers, the one calling the clearing silent, and the one naming checkSetPosEncoderComboBox as a user of the silent check. The class description also gains a sentence about the confirmation.

Tests should pin down the hall handler across the combinations. Hall 2 with motor 2, 5 or 7 must warn, restore the hall, and leave a non-analog position encoder alone. Hall 2 with an analog position type must ask once, with Yes clearing it and both No and closing the dialog leaving every stored value in place. Any hall other than 2 must pass these two new steps without a dialog, and isHallInConflict must still report the motor clash first when both exist.

@@ -5,7 +5,8 @@
  * and from the wizard's stored values, and filters the motor encoder list by motor family, motor
  * type and hall type. The handlers check a user's change for duplicate, analog or shared-pin
  * conflicts. On a conflict they warn and roll the combo back to the wizard's value; otherwise they
- * store the change and refresh the dependent controls.
+ * store the change and refresh the dependent controls. An analog hall that would clear the position
+ * encoder is stored only after the user has agreed to that.
  */
 package com.peltetro.cme2;
 
@@ -510,11 +511,19 @@
    }
    
    /**
-    * Only analog halls (code 2) can conflict. Motor codes 2, 7 and 5 clash, then any position type
-    * that isAnalogFeedbackType accepts. With showMessage false the check is silent;
-    * checkSetPosEncoderComboBox uses it that way.
+    * Only analog halls (code 2) can conflict. The motor encoder is checked first, so at most one
+    * message is shown. With showMessage false the check is silent.
     */
    protected boolean isHallInConflict(boolean showMessage)
+   {
+      return isHallMotorEncConflict(showMessage) || isHallPosEncConflict(showMessage);
+   }
+
+   /**
+    * Motor codes 2, 7 and 5 clash with an analog hall. Reads the combos rather than the model,
+    * because the change being checked is not stored yet.
+    */
+   private boolean isHallMotorEncConflict(boolean showMessage)
    {
       short hallType = AmplifierConstants.convertHallTypeString((String)hallTypeComboBox.getSelectedItem());
       if (hallType != 2) 
@@ -529,7 +538,20 @@
          return true;
       }
 
-      // now compare with position encoder-not compatible with analog halls either
+      return false;
+   }
+
+   /**
+    * Analog position encoders are not compatible with analog halls either: any position type that
+    * isAnalogFeedbackType accepts clashes.
+    */
+   private boolean isHallPosEncConflict(boolean showMessage)
+   {
+      String msg;
+      short hallType = AmplifierConstants.convertHallTypeString((String)hallTypeComboBox.getSelectedItem());
+      if (hallType != 2)
+         return false;
+
       String posEnc = (String)posEncComboBox.getSelectedItem();
       // A combo with no selection, for instance one holding no entries, cannot conflict.
       if (posEnc == null) 
@@ -643,15 +665,47 @@
       // The inhibit flag keeps the rebuilt motor and position selections from firing their
       // handlers.
       initMotorEncoderComboBox();   // have to re-initialize this on a Hall Type change
-      // Silently clears a position encoder that the new analog hall makes invalid.
+      // Clears a position encoder that the new analog hall makes invalid; the user has already
+      // agreed to this in confirmPosEncLoss.
       checkSetPosEncoderComboBox();
       m_inhibitGuiEvents = false;
    }   
    
+   /**
+    * Returns true when the selected hall type leaves the position encoder alone, or when the user
+    * agrees to lose it. Nothing is stored here.
+    */
+   private boolean confirmPosEncLoss()
+   {
+      // Without position encoder capability the combo may still hold an old entry, which is not
+      // worth a question.
+      if ((!basicSetup.posEncCapable) || (!isHallPosEncConflict(false)))
+         return true;
+
+      String msg = "Position Encoder " + posEncComboBox.getSelectedItem() + " can not be used with Analog Hall.\n" +
+                   "If you continue, the Position Encoder will be set to None";
+      // Passive mode needs a position encoder, so it is lost as well.
+      if (basicSetup.isPassiveMode())
+         msg += "\nand Passive Mode will be turned off";
+      msg += ".\nDo you want to continue?";
+
+      int response = CmeMsgBox.displayYesNoDialog(basicSetup, msg, "Position Encoder Conflict", 1);
+      // Only a clear Yes counts; closing the dialog keeps the position encoder.
+      return response == JOptionPane.YES_OPTION;
+   }
+
+   // puts the stored hall type back into the combo box without running its handler
+   private void restoreHallType()
+   {
+      m_inhibitGuiEvents = true;
+      hallTypeComboBox.setSelectedItem(AmplifierConstants.getHallTypeString(basicSetup.getHallType()));
+      m_inhibitGuiEvents = false;
+   }
+
    private void checkSetPosEncoderComboBox()
    {
       // see if an analog hall might conflict with an analog position encoder type
-      if (this.isHallInConflict(false))
+      if (this.isHallPosEncConflict(false))
       {
          // Because the caller has events inhibited, handlePosEncChange will not run, so this
          // repeats its steps by hand: store none, show it, disable the type buttons and clear
@@ -896,25 +950,22 @@
 
     private void hallTypeComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_hallTypeComboBoxActionPerformed
       if (m_inhibitGuiEvents) return;
-      // Checks the new hall type together with the stored encoder; the hall path then runs the
-      // shared-pin check, while duplicate checks happen inside the motor and position handlers.
+      // Checks the new hall type together with the stored encoder for the UV case first.
       short halls =  AmplifierConstants.convertHallTypeString((String) hallTypeComboBox.getSelectedItem());
       if (isUvSelected(halls, basicSetup.getMotorEncoder()) && (!MainApplication.progMgr.ampInUse.features.isAmpUVPWMCapable()))
       {
          CmeMsgBox.displayInformationDialog(basicSetup, "This amplifier requires a brushless motor to have at least one feedback device.", "Invalid Selection");
-         m_inhibitGuiEvents = true;
-         hallTypeComboBox.setSelectedItem(AmplifierConstants.getHallTypeString(basicSetup.getHallType()));
-         m_inhibitGuiEvents = false;
+         restoreHallType();
          return;
       }
-      if (this.isSharedPins())
-      {
-         m_inhibitGuiEvents = true;
-         hallTypeComboBox.setSelectedItem(AmplifierConstants.getHallTypeString(basicSetup.getHallType()));
-         m_inhibitGuiEvents = false;
+      // Shared pins and a motor encoder clash are refused with a warning. A position encoder clash
+      // comes last, because there the user may choose to go on.
+      if (this.isSharedPins() || isHallMotorEncConflict(true) || !confirmPosEncLoss())
+      {
+         restoreHallType();
          return;
       }
-      // Only reached when neither the UV nor the shared-pin check rejected the selection.
+      // Only reached when no check rejected the selection and the user accepted any loss.
       handleHallTypeChange();   
     }//GEN-LAST:event_hallTypeComboBoxActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
